The IR-mode test in the listener service tests reads Panasonic frames only from the space lengths. Wrong lead-ins, marks or odd space values can decode to the right bytes and still pass. The file header says every test checks that the other channel stayed silent, but the IR and start-activity tests never check this. Nothing checks that a key produces exactly one transmission, or that repeating a key gives the same frame. Tighten the IR coverage so these faults fail, and keep every existing check as strict as it is now.

The IR test sends the four keys and rebuilds a six-byte frame from each captured pattern. It reads only `sent.get(i)[3 + 2 * bit]`, divides it by 48 and shifts the result into place. The comment next to that loop describes the layout: a lead-in of 128 and 64, then for each bit a mark of 16 and a space of 16 or 48. Only the spaces are looked at. The lead-in and all 48 marks are never read. Any space is accepted because integer division hides the real value.

Two example spaces show the gap. A space of 32 gives 32 / 48 = 0 under the present loop, so it counts as a valid zero bit, although a receiver would see neither timing. A space of 96 gives 2. Shifted by `bit % 8`, that value sets the next bit up instead of the current one, so the frame is corrupted in a way the assertion may or may not catch, depending on the neighbouring bit. A pattern starting 0, 0 instead of 128, 64 decodes the same as a correct one. With the stricter reading, the 32 fails with a message naming the key, the bit and the space. The 96 fails the same way. A wrong lead-in fails before any bit is read. A correct pattern, with 16 for a zero bit and 48 for a one bit, still gives 0 and 1 and the same six bytes as today.

I move the decoding into a private static `decode(String key, int[] pattern)` at the end of the class. It asserts that the pattern holds at least the lead-in plus 96 bit entries, that the lead-in is exactly 128 then 64, and that every mark is 16 and every space is 16 or 48. Then it builds the frame with the same `space / 48 << bit % 8` expression as now. Keeping that expression means the expected arrays in the test, such as {2, 0x20, 0x80, 0, 0x20, 0xA0} for volume up, stay exactly as they are. A helper is better than growing the inline loop, because the new test for repeated keys wants the same pattern reading. It also keeps the assertions in one place with messages that say which bit went wrong. I do not assert anything past index 97. The comment only describes the lead-in and the 48 bits, so I make no claim about a trailing mark or gap.

The javadoc on `sent` promises one entry per transmit call, with index i matching the i-th key. The test relies on that promise but never checks it. If the service transmitted twice per key, for example a frame followed by a repeat, `sent.get(1)` would be the second copy of volume up. The failure would then look like a wrong code for volume down. After each key I now assert that `sent.size()` is exactly `i + 1`, with the key as the message, so that fault shows up as what it is.

The header says each test also checks that the other channel stayed silent. The network test does this with `assertTrue(sent.isEmpty())`, and so does the test for other paths. The start-activity test does not, so I add the same assertion there. The IR test is the harder case, because nothing listens on the network side. Leaving `ir_mode` at its default and never starting a TV cannot catch a service that sends over the network as well as over IR.

In the IR test I therefore store `ir_mode` as true and `tv_address` as the loopback address with `commit`, as the network test does. I start a `PanasonicTv` and stop it in a `finally`, so port 55000 is free for the next test even if an assertion fails. Storing true explicitly matches what the existing test already relies on as the default. Adding the address means a stray network request would actually reach the local TV. After the four keys the TV must still show volume 10 and channel 1, its start values according to the network test's comment.

The network request is probably asynchronous, since the network test polls after `onMessageReceived` returns. Silence cannot be polled for the way a change can. I sleep 500 ms once before reading the TV. That does not prove no request ever arrives, but it catches one started from `onMessageReceived`. In the passing direction it cannot make the test flaky, because a silent service leaves the TV at 10 and 1 however long we wait. The method now declares `throws Exception` for the sleep and for the TV, as the network test does.

I also add a test that sends "/vol-plus" three times. It expects three patterns, with the second and third equal element for element to the first. The Panasonic frame carries no toggle bit, so repeated presses must be identical. This pins down that the service neither skips a repeated key nor builds the pattern from leftover state. I compare the whole patterns, not decoded bytes, because any difference at all, even in trailing timing, would be a real inconsistency.

The test for other paths gets one more input, "/vol". It is a prefix of two real keys, so it checks that a partial key name is not taken as a key. Its existing assertions, no started activity and nothing sent, apply to both inputs unchanged.

No existing check becomes looser. The frame bytes, the frequency check in the fake binder and the network test are untouched. The header comment gains one sentence saying that IR patterns are checked for their timing before their bits are read, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Feeds message paths to ListenerService and checks what comes out. IR frames are captured by a
  * consumer_ir binder, and network keys by a local PanasonicTv. Each test also checks that the
- * other channel stayed silent.
+ * other channel stayed silent. IR patterns are checked for Panasonic timing before their bits are
+ * read.
  */
 package com.ixsavo.control.tv.remotedishdth.control.dish;
 
@@ -53,19 +54,41 @@
 		Intent home = shadowOf(service.getApplication()).getNextStartedActivity();
 		assertEquals(HomeTelec.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
-	public void keysInIrModeSendTheirPanasonicFrames() {
-		int[] functions = {0x20, 0x21, 0x34, 0x35};
-		for (int i = 0; i < 4; i++) {
-			final String key = KEYS[i];
-			service.onMessageReceived(() -> key);
-			int[] frame = new int[6];
-			for (int bit = 0; bit < 48; bit++) // lead-in 128 64, then per bit 16 and 16 or 48
-				frame[bit / 8] |= sent.get(i)[3 + 2 * bit] / 48 << bit % 8;
-			assertArrayEquals(key, new int[] {2, 0x20, 0x80, 0, functions[i], functions[i] ^ 0x80}, frame);
+	public void keysInIrModeSendTheirPanasonicFrames() throws Exception {
+		// IR mode is stored explicitly, with the loopback address, so a key that also went out on
+		// the network would reach the local TV below.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("ir_mode", true)
+				.putString("tv_address", "127.0.0.1").commit();
+		PanasonicTv tv = new PanasonicTv();
+		try {
+			int[] functions = {0x20, 0x21, 0x34, 0x35};
+			for (int i = 0; i < 4; i++) {
+				final String key = KEYS[i];
+				service.onMessageReceived(() -> key);
+				// Exactly one transmit per key, so sent.get(i) is this key's pattern.
+				assertEquals(key, i + 1, sent.size());
+				assertArrayEquals(key, new int[] {2, 0x20, 0x80, 0, functions[i], functions[i] ^ 0x80}, decode(key, sent.get(i)));
+			}
+			// Gives a request started by onMessageReceived time to land before checking that the
+			// TV kept its start of 10 and 1.
+			Thread.sleep(500);
+			assertArrayEquals(new int[] {10, 1}, new int[] {tv.volume, tv.channel});
+		} finally {
+			tv.stop();
 		}
+	}
+
+	@Test
+	public void repeatedKeySendsTheSameFrameEachTime() {
+		for (int i = 0; i < 3; i++)
+			service.onMessageReceived(() -> "/vol-plus");
+		assertEquals(3, sent.size());
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(sent.get(0), sent.get(i));
 	}
 
 	@Test
@@ -100,7 +123,27 @@
 	@Test
 	public void otherPathsSendNothing() {
 		service.onMessageReceived(() -> "/send-command");
+		// A prefix of two keys is not a key.
+		service.onMessageReceived(() -> "/vol");
 		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
 		assertTrue(sent.isEmpty());
 	}
+
+	/**
+	 * Checks the timing of one Panasonic pattern, a lead-in of 128 and 64 then per bit a mark of 16
+	 * and a space of 16 or 48, and returns its 48 bits as 6 bytes, least significant bit first.
+	 */
+	private static int[] decode(String key, int[] pattern) {
+		assertTrue(key, pattern.length >= 2 + 2 * 48);
+		assertEquals(key, 128, pattern[0]);
+		assertEquals(key, 64, pattern[1]);
+		int[] frame = new int[6];
+		for (int bit = 0; bit < 48; bit++) {
+			assertEquals(key + " bit " + bit, 16, pattern[2 + 2 * bit]);
+			int space = pattern[3 + 2 * bit];
+			assertTrue(key + " bit " + bit + " space " + space, space == 16 || space == 48);
+			frame[bit / 8] |= space / 48 << bit % 8;
+		}
+		return frame;
+	}
 }
